The static copy helper on TextFieldValue can only keep the old composition or drop it. A caller that replaces the text or selection and needs a new composition range cannot do it in one call. Today the composition is always cleared unless the old one is kept. Callers need a way to supply the new composition directly. Existing copy calls must behave exactly as now.

Today `copy(tfv, ann, l, bitmask)` picks its text and selection from either the arguments or `tfv`, depending on bits 1 and 2. The composition has no argument at all: bit 4 keeps `tfv.composition`, and otherwise `composition` is set to `null`. A caller who builds the next value of a text field can therefore never move the composition range to a new place through `copy`. It has to go back to the three-argument constructor and pick the text and selection from `tfv` by hand. That defeats the point of the bitmask helper and makes it easy to lose a composition by accident.

I keep the current four-argument `copy` with its documented meaning and make it delegate. It passes `null` as the composition, so "without bit 4 the composition becomes null" stays true for it. Next to it I add a five-argument overload that takes a `SelectionRange range`. Bit 4 still keeps `tfv.composition`; without bit 4, `range` is used, and a null `range` clears the composition. I prefer an overload to changing the existing signature, because existing callers must keep compiling and getting the same values. The single-line choice of composition is the only logic that moves, and both overloads share it, so the two cannot drift apart. Passing a literal `null` from the old method is not ambiguous, since there is exactly one five-argument `copy`.

Coercion needs no extra work. The chosen composition goes through the constructor, which already runs `RangeUtils.coerceRange` against the new text's length. A supplied range longer than the new text is therefore coerced exactly as a kept one would be.

Example: `tfv` has text "hello" and composition (1,3). Today `copy(tfv, other, sel, 1)` keeps "hello", takes `sel` and gives composition `null`. That call still gives `null` afterwards. The new `copy(tfv, other, sel, new SelectionRange(packed(0,2)), 1)` keeps "hello" and `sel`, and gives composition (0,2), coerced to length 5. A test should pin four things: the old overload still clears, the new one with bit 4 ignores `range` and keeps (1,3), the new one with a null `range` clears, and a supplied range is coerced to a shorter new text.

@@ -50,10 +50,20 @@
      * length.
      */
     public static TextFieldValue copy(TextFieldValue tfv, AnnotatedText ann, long l, int bitmask) {
+        return copy(tfv, ann, l, null, bitmask);
+    }
+
+    /**
+     * Same bits as above, but without bit 4 the given range becomes the composition; a null
+     * range clears it. Example: bitmask 1 with a new selection and range keeps only the old text,
+     * and the range is coerced to that text's length.
+     */
+    public static TextFieldValue copy(TextFieldValue tfv, AnnotatedText ann, long l,
+            SelectionRange range, int bitmask) {
         ann = (bitmask & 1) != 0 ? tfv.text : ann;
         l = (bitmask & 2) != 0 ? tfv.selection : l;
 
-        SelectionRange composition = (bitmask & 4) != 0 ? tfv.composition : null;
+        SelectionRange composition = (bitmask & 4) != 0 ? tfv.composition : range;
 
         return new TextFieldValue(ann, l, composition);
     }
